The welfare view always shows two items at most. When a user has VIP days, tickets and gold together, the gold never appears. It is also not remembered, so it cannot later show as finished.

Screens with more room, or less, should be able to choose how many items this view may show. The choice should work at any time: if something is already bound, the view updates at once; if nothing is bound yet, nothing is drawn. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two items.

The cap on visible items sits in one place, isLimitReached, which answers num >= 2. Every slot decision in bindWelfareInfo after the VIP one, and every one in showRemainingWelfare, goes through that method, so the number two governs both the items with a positive amount and the ones shown as received or finished. A host has no say in it. The comment beside it explains the value as one row of two items, which is a layout assumption and not a rule about welfare itself.

Take an info with diamond VIP 7, tickets 2 and gold 5 on a fresh view. Today VIP takes the first slot and tickets the second, so displayedNum is 2 when gold is considered and gold is skipped. The user holds gold and the view says nothing about it, however wide the screen around it is.

The loss goes further than that one bind. The has* flags are set only when an amount is actually shown, so the skipped gold leaves hasGold false. If the next bind passes null, showRemainingWelfare(0, null) works from the flags alone, and it shows VIP as received and tickets as finished. Gold cannot be among the finished items even if there were room, because the view never noted that it existed.

I want the host to choose the limit through a setter on the view, with two as the starting value. The field maxDisplayedNum begins at 2 and isLimitReached compares against it. Since both passes already ask isLimitReached, neither needs new branching, and the priority order of VIP, tickets, gold and coupon is untouched.

With the limit at 3, the same info gives a different result. VIP and tickets take two slots, displayedNum is 2, isLimitReached(2) is now false, and gold is shown with hasGold set. A following bind with null then has three remembered items and three slots, so VIP, tickets and gold all appear as received or finished. With the limit left alone, the comparison is still against 2 and both binds come out as they do now.

One alternative is a second bindWelfareInfo that takes the limit as an argument. I prefer not to, because the limit belongs to the space the view has been given, not to the data in one bind. With an argument, every place that binds has to repeat the same number, and a bind that forgets it falls back to two items without any sign. An attribute read from the layout file would also be reasonable, but it needs a declared styleable resource outside this class, and a setter is enough for a host that knows its width in code.

Another tempting route is to set the flags for skipped items too, so that gold would be remembered even when hidden. That changes what existing screens show: a view that displayed only VIP and tickets could later announce finished gold the user never saw there. The present rule, that an item counts once it has been shown, is sensible, and raising the limit fits it without bending it.

A host may learn its size after it has bound data, for instance after a rotation or once a panel opens. If the setter only stored a number, the view would stay wrong until the next bind, and the host would have to keep the info around just to pass it again. So the view keeps the last value it was given in boundInfo, and the setter binds it again when the limit really changes. Calling the setter with the current value returns early and redraws nothing.

Null needs care here, because bindWelfareInfo accepts it as a normal case that shows only remembered items. A null boundInfo therefore cannot stand for never bound. If the setter treated the two alike, it would either ignore a limit change after a null bind or run a bind on a view that nobody has filled, hiding text views whose initial state belongs to the layout. A separate boolean, bound, keeps the cases apart: before the first bind the setter stores the limit and leaves the views alone.

Binding the same info twice has to be harmless, and I believe it is. The bind starts with hideAll and restores the captured colors, so nothing from the first drawing lingers. The flags only ever go from false to true, and a repeated bind sets them for items it shows with a positive amount. Raising the limit from 2 to 3 on the example info thus adds gold and marks it. Lowering it to 1 leaves only VIP visible, while tickets and gold stay remembered for later binds.

The view holds a reference to the info, not a copy. If a host alters the object after binding it and then changes the limit, the redraw reads the altered values. That seems acceptable, as the host would get the same from binding the object again, but the setter's comment says that the last bound info is drawn again so nobody is surprised. The object is small and stays alive only as long as the view or the next bind.

For the range, zero or a negative limit would make the view permanently blank, and a host that wants that can hide the view. I reject anything below 1 with an IllegalArgumentException that carries the value, before any state changes. At the upper end there are four text views, with both VIP kinds sharing one, so a limit of 4 already lets everything through and a larger number behaves the same. I see no reason to refuse it. Whether three or four texts fit side by side depends on the layout resource, which still has to be checked by whoever raises the limit on a given screen.

The dialog WelfareRetainDialog binds two of these views, wifvNew and wifvSign, with a single argument each. That call keeps its signature, and neither view has a limit chosen for it, so both stay at two. Several comments do become false once the number can vary: the class description, the two Chinese notes about two items per row, the remark about remembered items, the worked example with gold 5, and the remark about both slots being taken. They need to speak of the limit, with two as its default.

A test should pin down the default first: diamond VIP 7, tickets 2, gold 5 shows VIP and tickets and keeps gold hidden. It should then raise the limit to 3 without binding again and expect gold to become visible, followed by a null bind that shows all three as received or finished. Further cases worth having are a limit of 1, a limit set before any bind leaving the text views as inflated, a limit changed after a null bind, and 0 being refused with the earlier limit still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows at most two welfare items from a WelfareInfo, in the fixed priority VIP, tickets, gold,
- * coupon. bindWelfareInfo first hides all four text views and restores the colors captured at
- * inflation. It then fills up to two slots with amounts greater than zero and passes any free slot
+ * Shows a limited number of welfare items from a WelfareInfo, in the fixed priority VIP, tickets,
+ * gold, coupon. The limit is two unless the host chooses another one with setMaxDisplayedNum, which
+ * also draws the info bound last again. bindWelfareInfo first hides all four text views and
+ * restores the colors captured at inflation. It then fills the slots up to the limit with amounts
+ * greater than zero and passes any free slot
  * to showRemainingWelfare. That method shows "received/finished" texts in a fixed color for items
  * an earlier bind marked as present that are now zero or missing. The has* flags carry this state
  * across binds: each is set when its amount is shown and is never reset.
@@ -43,6 +45,20 @@
     private boolean hasTickets;
     private boolean hasGold;
     private boolean hasCoupon;
+    /**
+     * Largest number of items visible at once, counting both available and received/finished ones.
+     * The default of two matches one row of two items.
+     */
+    private int maxDisplayedNum = 2;
+    /**
+     * The info passed to the latest bind, kept so that a new limit can be applied to it. It may be
+     * null after a bind, because null is a valid argument there.
+     */
+    private WelfareInfo boundInfo;
+    /**
+     * True once bindWelfareInfo has been called; tells a null bind apart from no bind at all.
+     */
+    private boolean bound;
 
     public WelfareInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +83,7 @@
      * @param displayedNum 已使用的项目显示数
      */
     private void showRemainingWelfare(int displayedNum, WelfareInfo welfareInfo) {
-        // 一行显示2个福利项
+        // 默认一行显示2个福利项，上限见 maxDisplayedNum
         // vip-渠道钻石vip-渠道黄金vip
         // 商品券
         // 漫币
@@ -113,13 +129,17 @@
     }
 
     /**
-     * 一行显示2个福利项
+     * 默认一行显示2个福利项，可通过 setMaxDisplayedNum 调整上限
      * vip-渠道钻石vip-渠道黄金vip
      * 商品券
      * 漫币
      * 漫读卡
      */
     public void bindWelfareInfo(WelfareInfo welfareInfo) {
+        // Remembered so that setMaxDisplayedNum can draw the same info under another limit.
+        boundInfo = welfareInfo;
+        bound = true;
+
         // Hiding and recoloring come first so that no text, visibility or color from the previous
         // bind survives.
         hideAll();
@@ -128,7 +148,7 @@
         goldText.setTextColor(goldColors);
         couponText.setTextColor(couponColors);
         // With no usable info, only remembered items can appear, each as received or finished, up
-        // to two of them.
+        // to the limit.
         if (welfareInfo == null || !welfareInfo.isAvailable()) {
             showRemainingWelfare(0, null);
             return;
@@ -151,8 +171,9 @@
             displayedNum++;
         }
 
-        // Example: diamond VIP 7, tickets 2 and gold 5 fill both slots with VIP and tickets; gold
-        // is skipped, so this bind does not set hasGold.
+        // Example: under the default limit of two, diamond VIP 7, tickets 2 and gold 5 fill both
+        // slots with VIP and tickets; gold is skipped, so this bind does not set hasGold. Under a
+        // limit of three, gold is shown as well and hasGold is set.
         if (!isLimitReached(displayedNum) && welfareInfo.getTickets() > 0) {
             ticketText.setVisibility(VISIBLE);
             ticketText.setText(getContext().getString(R.string.text_welfare_tickets_num
@@ -176,13 +197,44 @@
             hasCoupon = true;
             displayedNum++;
         }
-        // Passes the number of slots already used; with both slots taken, showRemainingWelfare
+        // Passes the number of slots already used; with all slots taken, showRemainingWelfare
         // returns at once.
         showRemainingWelfare(displayedNum, welfareInfo);
     }
 
+    /**
+     * Sets how many welfare items may be visible at once. If something has been bound already, the
+     * info bound last is drawn again under the new limit; otherwise the limit waits for the first
+     * bind.
+     * <p>
+     * Items that become visible through a higher limit are remembered like any other shown item.
+     * A lower limit hides items but does not make the view forget them.
+     *
+     * @param maxDisplayedNum the limit, at least 1; there are four text views, so any value above
+     *                        4 has the same effect as 4
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxDisplayedNum(int maxDisplayedNum) {
+        if (maxDisplayedNum < 1) {
+            throw new IllegalArgumentException("maxDisplayedNum must be at least 1: " + maxDisplayedNum);
+        }
+        if (this.maxDisplayedNum == maxDisplayedNum) return;
+
+        this.maxDisplayedNum = maxDisplayedNum;
+        // Without an earlier bind the text views keep the state they have from the layout.
+        if (bound) {
+            bindWelfareInfo(boundInfo);
+        }
+    }
+
+    /**
+     * @return how many welfare items may be visible at once, two by default
+     */
+    public int getMaxDisplayedNum() {
+        return maxDisplayedNum;
+    }
+
     private boolean isLimitReached(int num) {
-        // The limit of two matches one row of two items.
-        return num >= 2;
+        return num >= maxDisplayedNum;
     }
 }
